Legacy storage scanning only looks inside the immediate subfolders of a storage directory. Manifest files (.ksd, .hid, .hid2) that sit in a folder nested deeper than that are never found. They are then never imported by the folder scan, and they never count as evidence that a legacy migration is needed. Users whose old vault folders contain nested albums can silently lose those items during migration. The scan should reach nested subfolders as well, keeping the current order for files it already finds. It must stay bounded so that a directory link looping back up the tree cannot make it run forever.

Today listChildren calls listFiles on the container with DirectoryFilter, so it gets the first level of subdirectories. It flat-maps each one through ChildFilesFunc and keeps only names that FileNameCheckFunc accepts. Nothing looks inside those subdirectories' own subdirectories. A manifest at container/A/B/x.hid never reaches the filter. The header comment says this openly ("walks one level"), but the storage layout gives no reason to stop there. Albums nested inside albums are an obvious way for files to end up one level deeper.

Both users of listChildren are hurt by this. scanFolder turns each match into a StorageTask, and ManifestMigrator consumes that collection, so nested files are skipped without any sign. needsLegacyMigration uses the same stream to decide whether the external directory holds any manifest. If every manifest is nested, it returns false and App builds its AnonymousKeyReader as if no migration were needed. Fixing listChildren once fixes both, which is why I want the change there and not in either caller.

The core of the change is a recursive walk. I keep the single listFiles call with DirectoryFilter, so hidden directories are still skipped in the same way, probably at every level now. For each subdirectory I first emit its own files, obtained exactly as now by flat-mapping it through ChildFilesFunc. After those come the files of its own subdirectories, found by recursing with a depth counter. The name filter is applied once, on the outside, in listChildren.

I considered pushing the recursion into ChildFilesFunc. That class is shared and its contract is "the files of one directory", which other code probably relies on. Recursing in this file keeps ChildFilesFunc untouched. It also means I call it only the way this file already does, as an argument to flatMap on an Observable of directories.

The walk needs a bound. listFiles follows symbolic links, so a link inside a subfolder that points at an ancestor would otherwise recurse until the stack gives out. Tracking canonical paths in a visited set would also work. It adds state shared across a lazy stream, though, and a canonicalisation call per directory. A fixed depth cap is simpler and predictable. I count the container as depth 0, so its direct subdirectories are level 1. With a cap of eight, subdirectories down to level eight are read and nothing below. Legacy layouts are shallow, so eight levels leaves plenty of headroom.

Laziness matters for needsLegacyMigration. It subscribes through isEmpty() and only needs the first match. If the whole tree were listed up front, the check would walk everything just to answer yes. So I wrap the recursive step in Observable.defer: a nested directory is listed only when the subscriber actually reaches it. Once isEmpty() sees its first element it unsubscribes, and the remaining subdirectories are never opened. The top-level listFiles stays eager, as it is now. I use concatMap and concatWith instead of flatMap so the output order is guaranteed: each subdirectory's own files, then its nested ones, then the next sibling. With synchronous sources the old flatMap gave the same order for the first level. Files that are found today therefore keep their relative order, and nested ones appear right after their parent's files.

Edge cases. A container that does not exist or cannot be read still gives an empty stream, so needsLegacyMigration still answers false for a missing external directory. The null check simply moves into the recursive helper, where it also covers unreadable nested folders. An empty subdirectory contributes nothing and is not an error. The header and the comment in needsLegacyMigration talk about one level or "in it". I rewrite them to describe the nested search and its cap, so they do not become false. The imports gain Func0 and Func1 from rx.functions, since the file uses anonymous classes in the style of an rx 1.x codebase.

Two examples. Take a container holding A/123.photo.jpg.ksd. Both before and after, the stream emits that one file, and scanFolder returns one task for it. Now add A/B/x.hid and nothing else. Before, listChildren emits only A's file, so scanFolder returns one task. After, it emits A/123.photo.jpg.ksd and then A/B/x.hid, so scanFolder returns two tasks in that order. For an external directory whose only manifest is at A/B/x.hid, needsLegacyMigration returns false today. After the change, once the internal manifest checks pass, it returns true.

Callers see exactly these differences: more tasks from scanFolder when files are nested, and needsLegacyMigration returning true in that new case. Signatures, the filter rules, getBaseName and the edition and preference checks are untouched. The ImportPreManifestKsdFileTask and FileToItemFunc uses of isKsdFile and getBaseName see no change.

A test should build a temporary tree with a manifest directly in a first-level folder, one at level two, one at level eight and one at level nine, plus a non-manifest file. It should check that scanFolder yields tasks for the first three in parent-before-child order, and none for the level-nine file or the other file. A second test should point the walk at a tree where one subfolder links back to the container, and check that it ends.

@@ -1,12 +1,16 @@
 /*
  * Finds legacy storage files on disk and decides whether a legacy migration is needed.
- * listChildren walks one level of non-hidden subdirectories and emits their regular files ending
- * in .ksd, .hid or .hid2. needsLegacyMigration uses it to look for external manifests, and
+ * listChildren walks the non-hidden subdirectories of a container, including nested ones down to
+ * MAX_SCAN_DEPTH levels, and emits their regular files ending in .ksd, .hid or .hid2. Each
+ * subdirectory's own files come before those of its nested subdirectories. needsLegacyMigration
+ * uses it to look for external manifests, and
  * scanFolder turns each match into an import task.
  */
 package unnamed;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import com.galtetor.app.App;
 
 import java.io.File;
@@ -20,6 +24,13 @@
    * before it, e.g. "123.photo.jpg.ksd" gives "photo.jpg".
    */
   private static final Pattern FILE_NAME_PATTERN = Pattern.compile("^(?:\\d+\\.)?(.+).(?:ksd|hid[12]?)$");
+
+  /**
+   * How many levels of subdirectories below a scanned container are searched. The container
+   * itself is depth 0, so its direct subdirectories are level 1. The cap keeps a directory link
+   * that points back up the tree from making the walk loop forever.
+   */
+  private static final int MAX_SCAN_DEPTH = 8;
 
   public static boolean needsLegacyMigration() {
     // Returns false at once for any edition but PHOTOS, or when the primary manifest's
@@ -37,10 +48,10 @@
       return false;
     }
 
-    // Then, see if the external directory has at least one manifest file in it
+    // Then, see if the external directory has at least one manifest file anywhere beneath it
     final File primaryExternalDir = ManifestType.PRIMARY.getLegacyAppDirectory();
     // isEmpty emits exactly one Boolean for single(); a missing or unreadable directory gives an
-    // empty stream and so false.
+    // empty stream and so false. The walk is lazy, so it stops at the first manifest found.
     boolean hasExternalManifest = !(Boolean) listChildren(primaryExternalDir).isEmpty()
         .toBlocking()
         .single();
@@ -72,7 +83,7 @@
   }
 
   public static Collection<StorageTask> scanFolder(String vaultId, File container) {
-    // Blocks until every matching file is mapped to a task.
+    // Blocks until every matching file, nested ones included, is mapped to a task.
     return (Collection) listChildren(container)
         .map(FileToItemFunc.create(vaultId))
         .toList()
@@ -81,11 +92,39 @@
   }
 
   private static Observable<File> listChildren(File container) {
-    final File[] subdirs = container.listFiles(DirectoryFilter.getInstance());
-    // Only the outer listing's null is checked here; ChildFilesFunc guards each subdirectory
-    // itself.
-    return subdirs == null ? Observable.empty() : Observable.from(subdirs)
-        .flatMap(ChildFilesFunc.getInstance())
+    return listDescendants(container, 1)
         .filter(FileNameCheckFunc.getInstance());
   }
+
+  /**
+   * Emits the files of every non-hidden subdirectory of {@code container}, each subdirectory's
+   * own files first and then those of its nested subdirectories, down to MAX_SCAN_DEPTH levels.
+   */
+  private static Observable<File> listDescendants(final File container, final int depth) {
+    final File[] subdirs = container.listFiles(DirectoryFilter.getInstance());
+    // A missing or unreadable directory contributes nothing; ChildFilesFunc guards each
+    // subdirectory's own listing itself.
+    if (subdirs == null) {
+      return Observable.empty();
+    }
+    return Observable.from(subdirs)
+        .concatMap(new Func1<File, Observable<File>>() {
+          @Override
+          public Observable<File> call(final File subdir) {
+            final Observable<File> ownFiles = Observable.just(subdir)
+                .flatMap(ChildFilesFunc.getInstance());
+            if (depth >= MAX_SCAN_DEPTH) {
+              return ownFiles;
+            }
+            // Deferred so nested directories are only listed once a subscriber gets there,
+            // which lets isEmpty() stop the walk at the first match.
+            return ownFiles.concatWith(Observable.defer(new Func0<Observable<File>>() {
+              @Override
+              public Observable<File> call() {
+                return listDescendants(subdir, depth + 1);
+              }
+            }));
+          }
+        });
+  }
 }
